When `trackEvent` runs at the same moment as a service becomes ready, the event can be lost for a long time. It may be saved to the cache just after the replay started by `addDefaultParams` or `setDefaultParams` has already read that cache. The row then stays there until someone happens to set default params again, although the service is able to send. Such an event should either be sent straight away or be picked up by that replay. Events for services that are ready, or that stay not ready, should be handled as today.

In `trackEvent`, each service that is not excluded is asked once for `isReadyToSend`. If the answer is true, the event is sent. If it is false, an `AnalyticCache` row is built and passed to `saveCachedEventUseCase`. Nothing connects the moment of the question with the moment of the save, and the comment on `mutex` says plainly that `trackEvent` does not take that lock.

The replay is the other half of the race. `addDefaultParams` and `setDefaultParams` update a service's defaults and then launch a coroutine that reads, resends and deletes the cached rows while holding `mutex`. The comment beside the save also says that rows leave the cache only through that replay. A row written after the replay has read the cache therefore has nobody to collect it until the next add or set call, and an app may make those calls only rarely.

A concrete interleaving shows it. `trackEvent` is called when the clock gives 5_999 ms, so `toSeconds` is 5. Its coroutine reads `isReadyToSend` as false. Before it saves, `setDefaultParams` makes the service ready, and the replay takes the lock, finds zero rows and finishes. The present code then writes a row with `eventDate` 5 and stops. The service is ready, yet the event stays in storage. With the new code, the coroutine asks again once it holds the lock, reads true, and sends the event with the same value 5.

The other order has to work too. Suppose the second check, made under the lock, still reads false, and the service becomes ready a moment later, before the row is written. The replay launched for that change cannot enter until the lock is released, and by then the row exists. It reads the row and resends it. So whichever side gets the lock first, the event is either sent directly or found by the replay.

This only holds if the check and the save form one critical section. Putting the lock around the save alone would not help, because the decision to save would still rest on an answer obtained before waiting. That is why `cacheIfNotReady` reads `isReadyToSend` again inside `mutex.withLock` and returns whether it saved anything. The caller sends the event when the result is false, so the existing logging and `service.trackEvent` call serve both routes and need no second copy.

I considered holding the lock around the whole body for each service, sends included. It is simpler to describe, but every live event for a ready service would then wait behind a replay that may be working through many rows. Keeping the first check outside the lock avoids that: when `isReadyToSend` is already true, the `||` short-circuits and `cacheIfNotReady` is never called. Another option is to start a replay from every `trackEvent` call, but that costs a cache read per event to cover a narrow window.

There is a cost on the slow path. An event for a service that is not ready may now wait while another service's replay holds the lock, and the services later in the list wait with it, because the loop runs in order. The wait happens in a coroutine launched on the IO dispatcher, so the caller of `trackEvent` is not blocked. `Mutex` is not reentrant, but this coroutine does not hold the lock when it calls the helper, and the event is sent only after the lock has been released.

The stored row keeps its shape: the same `event`, `params`, `analyticType` from `service.type.name`, `eventDate` and `id = 0`. The replay's lookup by type name should therefore keep finding both old and new rows. The constructor is untouched as well, so the dependency definitions that build `AnalyticManagerImpl` are unaffected. The comment on `mutex` becomes false with this change and has to be corrected, and the file header should say that the save shares the lock.

One limit remains. If a service becomes ready by some route that never launches a replay, its earlier rows still wait for the next add or set call. Default params are probably what makes a service ready, but this still has to be checked in the service implementations. I leave that case alone, because it concerns when a replay starts and not the race described here.

A test should use a fake service whose `isReadyToSend` returns false on the first read and true on the second, and assert one send with the original timestamp and no save. A second test should keep the service not ready and expect exactly one saved row and no send. A third should suspend the save use case, make the service ready, call `setDefaultParams`, then release the save and check that the event arrives exactly once. An already ready service should still receive its event while a replay is holding the lock.

@@ -2,7 +2,8 @@
  * Sends analytics events to a list of services, chosen by type, and keeps events for services that
  * are not ready yet. trackEvent checks the id against the global event list and takes a timestamp
  * in seconds. Then, in an IO coroutine on the application scope, it sends the event to each ready
- * service that is not excluded and saves an AnalyticCache row for each service that is not ready.
+ * service that is not excluded and saves an AnalyticCache row for each service that is not ready,
+ * making that decision and the save under the same Mutex as the replay.
  * addDefaultParams and setDefaultParams update the service's defaults, then launch a replay of
  * that service's cached rows under a shared Mutex. Activity and AppMetrica calls go only to
  * services of type YANDEX.
@@ -56,7 +57,8 @@
 
     /**
      * Both replay blocks hold this lock, so only one coroutine at a time reads, resends and
-     * deletes cached rows; trackEvent does not take it.
+     * deletes cached rows. [cacheIfNotReady] holds it too, so a row is never saved behind the back
+     * of a replay that has already read the cache. Sending a live event does not need the lock.
      */
     private val mutex = Mutex()
 
@@ -217,6 +219,38 @@
         }
     }
 
+    /**
+     * Saves the event for a later replay if the service is still not ready once the lock is held.
+     * Returns true when the event was saved, and false when the service has become ready in the
+     * meantime and the caller has to send the event itself.
+     */
+    private suspend fun cacheIfNotReady(
+        service: AnalyticService,
+        eventId: String,
+        params: Map<String, Any>,
+        eventDate: Long
+    ): Boolean = mutex.withLock {
+        // A replay may have finished while this coroutine waited for the lock, so an answer read
+        // before the wait cannot be trusted here.
+        if (service.isReadyToSend) {
+            false
+        } else {
+            // The type name is stored so that the replay query in add and set, which looks rows up
+            // by the same name, finds this row.
+            val analyticCache = AnalyticCache(
+                event = eventId,
+                params = params,
+                analyticType = service.type.name,
+                eventDate = eventDate,
+                id = 0
+            )
+            // Saved rows leave the cache only through the replay in addDefaultParams or
+            // setDefaultParams, once the service reports it is ready.
+            saveCachedEventUseCase.invoke(analyticCache)
+            true
+        }
+    }
+
     override fun trackEvent(eventId: String, params: Map<String, Any>) {
         // The global event map is fetched again on every call, and the id must be one of its keys.
         val event = globalEventListProvider.provide()[eventId]
@@ -244,7 +278,9 @@
             services
                 .filter { service -> !event.excludeAnalytics.contains(element = service.type) }
                 .forEach { service ->
-                    if (service.isReadyToSend) {
+                    // A ready service gets the event without waiting for the lock; otherwise the
+                    // event is sent only if the service became ready before it could be cached.
+                    if (service.isReadyToSend || !cacheIfNotReady(service, eventId, params, toSeconds)) {
                         analyticsLogTag(service.type)?.let { logTag ->
                             AnalyticsEventLog.log(
                                 logger = logger,
@@ -255,19 +291,6 @@
                             )
                         }
                         service.trackEvent(eventId, params, toSeconds)
-                    } else {
-                        // The type name is stored so that the replay query in add and set, which
-                        // looks rows up by the same name, finds this row.
-                        val analyticCache = AnalyticCache(
-                            event = eventId,
-                            params = params,
-                            analyticType = service.type.name,
-                            eventDate = toSeconds,
-                            id = 0
-                        )
-                        // Saved rows leave the cache only through the replay in addDefaultParams
-                        // or setDefaultParams, once the service reports it is ready.
-                        saveCachedEventUseCase.invoke(analyticCache)
                     }
                 }
         }
